Tapping the custom volume buttons in the media notification changes the media volume, but the system volume UI is deliberately suppressed and the listener only tells its owner whether the tap was up or down. The owner cannot draw a level in the notification, or notice that the volume is already at its limit, without querying the audio service itself. After each volume tap the listener should also report the resulting media volume together with the maximum, including when the tap moved nothing. The existing up/down callback and the silent adjustment must keep working as they do today.

The two volume branches do the same thing in opposite directions: each calls `adjustStreamVolume` on `STREAM_MUSIC` with flags of 0, then invokes `tappedCustomVolumeButton` with true or false. The flags of 0 are intentional, because they keep the system volume UI hidden. The consequence is that the platform draws nothing and the only information leaving the listener is a direction. Whoever draws the notification gets a Boolean and has to work out the rest.

A direction is not enough to show a level. Suppose the media stream has a maximum of 15 and sits at 7. A volume-up action today raises it to 8 and fires `tappedCustomVolumeButton(true)`. Suppose instead it already sits at 15: the same action leaves it at 15 and still fires `tappedCustomVolumeButton(true)`. The owner cannot tell these cases apart. Counting taps would not help either, since the count drifts at the limits and whenever the volume is changed by other means, such as the hardware keys.

The listener already holds the `AudioManager` at the moment it makes the adjustment, so it is the natural place to read the result. I add an optional callback, `didAdjustVolume`, that receives the current level and the maximum. With the same inputs, the first tap now gives `tappedCustomVolumeButton(true)` followed by `didAdjustVolume(8, 15)`, and the tap at the top gives true followed by `didAdjustVolume(15, 15)`. I pass both numbers rather than a percentage because the steps are discrete and the maximum probably differs between devices; the owner can derive a fraction, but could not recover the steps from one.

Two alternatives come to mind from the code itself. One is passing a flag that shows the system UI, but that reverses a choice the comment spells out and still gives the notification nothing to draw. The other is widening `tappedCustomVolumeButton` to carry the level, which would break every lambda assigned to it with a single Boolean parameter. A separate nullable property, defaulting to null like the present one, leaves existing owners alone. Because it is invoked through a safe call, its arguments are not evaluated when nobody has set it, so such owners do not pay for the extra volume queries either.

With reporting added, each branch would hold an adjustment, the old callback and two reads, all duplicated. I fold them into one private function, `changeVolume`, that takes the direction as a Boolean and passes that same Boolean on to `tappedCustomVolumeButton`. The adjustment and the two reads must refer to the same stream, or the reported level would describe something the tap did not touch, so I name the stream once as `MEDIA_STREAM` in the companion object. It is private, since callers have no need of it. The old callback keeps its place straight after the adjustment, and the new one comes last.

The new callback fires after every volume tap, not only when the number moves. That matters at both ends of the range and on devices with a fixed volume, where the adjustment does nothing: the owner still gets a true level and can, for instance, dim the button. The property comment says so, because the name alone could suggest otherwise. One thing still to be checked on hardware is whether the level read right after the adjustment is already up to date on routes such as Bluetooth; I expect it is, but these lines cannot prove it.

A test with a mocked `AudioManager` should pin down that volume up adjusts `STREAM_MUSIC` with `ADJUST_RAISE` and flags of 0, that volume down does so with `ADJUST_LOWER`, and that the Boolean callback comes before the level. It should also cover a tap at the maximum, expecting equal level and maximum, and a listener with `didAdjustVolume` unset, expecting no level queries. A toggle action should leave the new callback silent.

@@ -11,6 +11,7 @@
  * Listens for events which originate from the actions of the media player notification.
  * @property didToggleOn Fired when the toggle record action is received. [Boolean] represents the state of the button after the toggle.
  * @property tappedCustomVolumeButton Fired when the custom volume buttons are tapped within the notification. [Boolean] is true if volume is up, false if down
+ * @property didAdjustVolume Fired after [tappedCustomVolumeButton] with the resulting media volume and the maximum media volume, both in stream steps.
  */
 class MediaNotificationListener: BroadcastReceiver() {
     companion object: Log() {
@@ -18,6 +19,9 @@
         const val VOLUME_UP = "$ACTION.volumeup"
         const val VOLUME_DOWN = "$ACTION.volumedown"
         const val TOGGLE_RECORD = "$ACTION.togglerecord"
+
+        // The stream the volume buttons adjust, and the one whose level is reported.
+        private const val MEDIA_STREAM = AudioManager.STREAM_MUSIC
     }
 
     /**
@@ -27,6 +31,11 @@
     var didToggleOn: ((Boolean) -> Unit)? = null
 
     var tappedCustomVolumeButton: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fires on every volume tap, even if the level did not move because it was already at its limit.
+     */
+    var didAdjustVolume: ((level: Int, maxLevel: Int) -> Unit)? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The action name arrives as a string extra under the key-event key, not as the intent
@@ -42,23 +51,23 @@
                 isOn = !isOn
                 didToggleOn?.invoke(isOn)
             }
-            VOLUME_UP -> {
-                // Flags of 0 change the media stream volume without showing the system volume UI.
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE,
-                    0
-                )
-                tappedCustomVolumeButton?.invoke(true)
-            }
-            VOLUME_DOWN -> {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER,
-                    0
-                )
-                tappedCustomVolumeButton?.invoke(false)
-            }
+            VOLUME_UP -> changeVolume(audioManager, true)
+            VOLUME_DOWN -> changeVolume(audioManager, false)
         }
     }
+
+    /**
+     * Moves the media volume one step, then reports the tap and the resulting level.
+     */
+    private fun changeVolume(audioManager: AudioManager, volumeUp: Boolean) {
+        val direction = if (volumeUp) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        // Flags of 0 change the media stream volume without showing the system volume UI.
+        audioManager.adjustStreamVolume(MEDIA_STREAM, direction, 0)
+        tappedCustomVolumeButton?.invoke(volumeUp)
+
+        didAdjustVolume?.invoke(
+            audioManager.getStreamVolume(MEDIA_STREAM),
+            audioManager.getStreamMaxVolume(MEDIA_STREAM)
+        )
+    }
 }
